A flash row gets its time colour, message colour and flag icon from layout attributes when it is inflated, and they cannot change after that. Code can replace the two strings of an existing row, but it cannot make one news item stand out, for example with a red message or another flag. Let code change both colours and the icon on an existing row, and let it return the row to the look its layout gave it, so that a reused row does not keep an earlier item's style. As with the strings, changes should appear on updateText. Rows that use none of this must look as they do today.

The row has two kinds of state, and only one of them can change. The strings can be replaced through setters such as setTimeContent, and updateText then shows them. The colours and the icon are held in timeColor, textColor and flagDrawable, which are all declared as val. They receive a value during construction and keep it for the life of the view.

That is a real limit for a news row. The calling code in NewsListFragment already binds each FlashItemTextView from a News object, by setting the title and the display time and then calling updateText. The same row can therefore show different news over time. If one item deserves a different look, that code has no way to ask for it, because the look belongs to the layout and not to the item.

Take a row inflated with a black message colour and the default flag, then bound with time "10:30" and text "Hello". The comment on createSpannableStringBuilder says the result is "10:30  Hello", with 0..5 in timeColor and 7..12 in textColor. Today 7..12 is black whatever the caller does. With the new lines, calling setTextColor(0xFFFF0000.toInt()) and then updateText colours 7..12 red, while 0..5 keeps its own colour.

The smallest step is to turn the three fields into var and give each one a setter. The spanned text is rebuilt on every updateText call, and it takes its colours from timeColor and textColor, so a new colour value reaches the display through the existing path. I see no need for a second way to colour the text, and the text building itself can stay as it is.

The icon is different. At present flagDrawable is handed to flagView inside setupViews, which is part of construction, and updateText touches only textView. If I only made the field mutable, a new icon would be stored and never shown. So the calls that attach the drawable have to move into a function that both setupViews and updateText can use. I call it updateFlag.

I keep both compound drawable calls in updateFlag, in their present order. The first one sets the drawable's bounds to its intrinsic size, and the second one reuses those bounds. The second call looks redundant, but simplifying it is a separate question and has nothing to do with restyling. Keeping the pair also means that a new icon is sized by the same rule as the one from the layout.

I considered letting the new setters redraw the row immediately. That would give the class two rules: strings would wait for updateText, while colours and the icon would not. A caller that changes several values would also rebuild the text several times. Storing the value and waiting for updateText is already the convention here, so the new setters follow it, and one updateText call at the end shows everything.

Setters alone leave a trap for reused rows. Suppose a row is bound to an important item with a red message, and later to an ordinary one. If the code for the ordinary item sets only the strings, the message stays red. The caller could restore black itself, but it would have to know what the layout specified, or which fallback applied when the attribute was absent. Only the view knows that for certain.

For that reason the constructor also keeps the initial values, in defaultTimeColor, defaultTextColor and defaultFlagDrawable, and resetStyle copies them back. In the example above, resetStyle followed by updateText turns 7..12 black again and brings back the original flag. If the layout had asked for a blue message, the same call would give blue, because the saved value is whatever the construction ended up with. The copies are taken just before setupViews, so every field is set by the time that function runs.

An alternative is to have updateText drop any custom style by itself after each use. That would surprise a caller who sets a colour once and then only refreshes the time, because the colour would vanish on the next refresh. An explicit reset keeps the setters predictable, since a value stays until something replaces it.

There are a few edge cases to settle. The colour setters take a colour value, so a resource id passed by mistake would be treated as a colour; the ColorInt annotation lets lint catch that, and the comments say it too. The icon is drawn at its intrinsic size, so a wider icon moves the text along. A drawable without an intrinsic size, such as a ColorDrawable, would show nothing useful. The icon parameter is not nullable, because hiding the flag is a different feature that would also raise the question of the text margin.

Existing callers need no change. Code that sets two strings and calls updateText now also has the flag attached again, but it is the same drawable with the same bounds, so the row looks the same. The comment above updateText speaks only of the displayed text, and the comment at the top of the file speaks only of the strings when it describes later changes. Both have to cover the colours and the icon as well.

A test should inflate a row, set a message colour, call updateText and check the colour of the span over the message, and also that the time span keeps its colour. It should check that before updateText the old colour is still displayed. For the icon, it should compare the left compound drawable of the first child before and after updateText. Finally, it should change all three values, call resetStyle and updateText, and expect the values from the layout, once with attributes present and once with the fallbacks.

@@ -2,9 +2,10 @@
  * A horizontal row showing a flag icon followed by one text line that joins a time string and a
  * message, each in its own colour. The strings, colours and icon come from FlashItemTextView
  * attributes, with gray, black and icon_flash_flag as fallbacks, and setupViews builds both child
- * views once during construction. Later changes go through setTextContent and setTimeContent,
- * which only store the strings, so updateText must be called afterwards to rebuild the spanned
- * text.
+ * views once during construction. Later changes to the strings, the colours and the icon go through
+ * the setters, and resetStyle returns the colours and the icon to their values from construction.
+ * All of these only store the values, so updateText must be called afterwards to rebuild the
+ * spanned text and show the current icon.
  */
 package com.lantarix.news.news.view
 
@@ -29,10 +30,16 @@
     private var textContent: String
     private var timeContent: String
     @ColorInt
-    private val timeColor: Int
+    private var timeColor: Int
     @ColorInt
-    private val textColor: Int
-    private val flagDrawable: Drawable
+    private var textColor: Int
+    private var flagDrawable: Drawable
+    // The style found at construction, from the attributes or the fallbacks, for resetStyle.
+    @ColorInt
+    private val defaultTimeColor: Int
+    @ColorInt
+    private val defaultTextColor: Int
+    private val defaultFlagDrawable: Drawable
 
     /**
      * This is the only constructor, so the view can be inflated from XML but not created in code
@@ -61,6 +68,9 @@
         // The typed array is released only after every attribute is read, and all fields must be
         // set before setupViews, which reads them.
         typedArray.recycle()
+        defaultTimeColor = timeColor
+        defaultTextColor = textColor
+        defaultFlagDrawable = flagDrawable
         setupViews()
     }
 
@@ -73,10 +83,44 @@
     }
 
     /**
-     * Must follow the setters; without it the displayed text keeps its old values.
+     * Sets the colour of the time string. Takes a colour value, not a resource id.
+     */
+    fun setTimeColor(@ColorInt color: Int) {
+        this.timeColor = color
+    }
+
+    /**
+     * Sets the colour of the message. Takes a colour value, not a resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        this.textColor = color
+    }
+
+    /**
+     * Sets the icon in front of the text, which is drawn at its intrinsic size.
+     */
+    fun setFlagDrawable(drawable: Drawable) {
+        this.flagDrawable = drawable
+    }
+
+    /**
+     * Returns both colours and the icon to what the layout gave this view. Custom values stay until
+     * they are replaced, so a row that is reused for another item needs this to lose the style of
+     * the earlier one. The strings are not touched.
+     */
+    fun resetStyle() {
+        timeColor = defaultTimeColor
+        textColor = defaultTextColor
+        flagDrawable = defaultFlagDrawable
+    }
+
+    /**
+     * Must follow the setters and resetStyle; without it the displayed text, colours and icon keep
+     * their old values.
      */
     fun updateText() {
         textView.setText(createSpannableStringBuilder())
+        updateFlag()
     }
 
     private fun setupViews() {
@@ -84,6 +128,21 @@
         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         textView.textSize = 15f
         flagView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        updateFlag()
+        flagView.compoundDrawablePadding = 0
+        addView(flagView)
+        addView(textView)
+        // addView gave textView LinearLayout's default params, so this cast holds; the 8dp start
+        // margin separates the text from the flag.
+        val layoutParams = textView.layoutParams as LayoutParams
+        layoutParams.marginStart = DensityUtils.dip2px(context, 8f)
+    }
+
+
+    /**
+     * Shows the current flagDrawable, both at construction and after a change.
+     */
+    private fun updateFlag() {
         flagView.setCompoundDrawablesWithIntrinsicBounds(
             flagDrawable,
             null,
@@ -93,15 +152,7 @@
         // The previous call set the drawable's bounds to its intrinsic size, and this call reuses
         // those bounds.
         flagView.setCompoundDrawables(flagDrawable, null, null, null)
-        flagView.compoundDrawablePadding = 0
-        addView(flagView)
-        addView(textView)
-        // addView gave textView LinearLayout's default params, so this cast holds; the 8dp start
-        // margin separates the text from the flag.
-        val layoutParams = textView.layoutParams as LayoutParams
-        layoutParams.marginStart = DensityUtils.dip2px(context, 8f)
     }
-
 
     /**
      * Example: time "10:30" and text "Hello" give "10:30  Hello", with 0..5 in timeColor, the two
